A note that needs more lines than one page offers is not handled when the order notes pages are built. The page comes out without that note, and the same note is then tried again from the same place. If it never fits, building the pages may never finish; otherwise the operator gets a page with no note text. Long notes should be readable in full, continuing over as many pages as they need, with the page total and the next and previous keys counting those pages. Notes that fit should be paged as they are today.

The page builder places result rows one at a time. For each row it works out how many display lines the note needs, adds that to currow, steps curpointer forward by one, and carries on while currow is at most getModeAvailRow() and there is another row. When currow goes over the limit, it steps curpointer back by one, sets breakflg and records a page from oripointer to curpointer. That is right when the row that did not fit shares the page with earlier rows, because it simply moves to the next page.

It goes wrong when the row that does not fit is the only one on the page. Stepping the pointer back then leaves it where it stood before the page began, so the recorded page has an end row one below its start row. It covers nothing. The result set is then repositioned to that pointer, and the next page probably opens on the very same row.

Take a width of 20, and suppose the page has 8 rows in its first mode and 13 in mode 3. Say oripointer is 4 and row 4 holds a 300-character note. It needs 15 lines. The pointer goes from 3 to 4 and back to 3, and the page recorded is 4 to 3. Tried again in mode 3, 15 is still more than 13, and the pointer again ends on 3. Nothing in these lines gets past row 4, so numrows and pagelist keep growing.

A shorter case is less drastic but still poor. A 250-character note needs 13 lines, so it misses the 8-row page and leaves an empty entry of 4 to 3 behind. It then fits if the retry is made in mode 3. The operator pages through a screen without any note text before reaching the note. Both cases have the same cause: a page can only describe whole rows, and a single row may be too big for it.

So the page description needs one more piece of information, namely how many lines of its first note earlier pages already show. I add startline to PageInfo for that. It is 0 for every ordinary page and positive only where a page continues a note. Start row, end row and mode keep their meaning, and a page of a long note has the same row as start and end.

I considered cutting the note at the page limit with some marker, which would be a smaller change. It would stop the repetition but hide part of an instruction the operator is meant to read. Splitting the note into several rows of the result set is no better: the drawing code reads rows by position from the bookmark, so extra rows would have to exist there as well. An offset in the page leaves the bookmark alone.

In the builder I separate the two overflow cases. If currow is over the limit and curpointer equals the start row, the row is alone on its page and goes to saveLongNotePages. The pointer is not stepped back, because that row is now fully dealt with. In every other case the old path applies, including the step back, and the page gets a startline of 0. Every pass therefore moves the pointer forward, which is what guarantees an end.

saveLongNotePages adds the first page in whatever mode the builder chose, so the note opens under its usual header. After each page it advances startline by that page's available rows and switches to mode 3 for the rest. Mode 3 is the one for the same order and line, which is exactly what a continuation is. The order matters: the advance has to use the rows of the page just added, before the mode changes.

With the assumed 8 and 13 rows, the 300-character note now gives two pages. Both cover row 4, the first with startline 0 and the second with startline 8. Drawing the first takes 160 characters from position 0. Drawing the second starts at position 160 and takes the remaining 140, which is 7 lines. The 250-character note gives 8 lines and then 5, with no empty page in between.

The row after a long note needs care. The builder compares each row with pre_ordlin and pre_ordnum, and a differing row ends the page at once. If the next page opened on a row from another order line without those values being refreshed, it would end before placing anything. The class already solves this for ordinary breaks by remembering the breaking row in mid_ordlin and mid_ordnum, and I use the same route: the helper looks one row ahead, remembers its values and sets breakflg, so the existing repositioning brings the cursor back. When no row follows, it leaves breakflg alone. The comment on those two fields has to mention this second use.

Lengths are measured in two ways here. The builder counts lines from the untrimmed note, while the drawing takes its count from the trimmed one. I leave the fit test on the untrimmed length, because changing it would move page boundaries for notes that fit today. For the number of continuation pages I use the trimmed length, otherwise a note padded with blanks could end in blank pages. If such a note really fits once trimmed, the loop adds a single page and stops. Slices are still cut from the untrimmed text, as now, so a note with leading blanks is treated the same way as before.

In the drawing code only the starting position and the amount to take change. The position is startline times the width for the page's first row and zero for any other. The amount is the smaller of what is left and one full page of characters. For an ordinary page the cap has no effect, since the builder has already checked that its notes fit the same number of rows. The rounding-up arithmetic is now needed in two places, so it moves into getNoteLines on ModeInfo. It gives 3 lines for 45 characters at width 20, 2 for 40 and 0 for an empty note, the same as the present branches.

Each recorded page has to add one to numrows, one entry to pagelist and one order number to arrLstOrd, or the keys and the order comparison between pages would drift apart. I put the three together in addPage so that ordinary and continuation pages cannot differ in this. What the operator notices is a higher page total for long notes, continuation pages in mode 3, and a following note that begins on a fresh page even if the last continuation has room. I accept that last point for the sake of simple page entries.

A test should pin down a note exactly as long as the page, which must stay one page, and one a single character longer, which must become two. It should try the long note as the first, a middle and the last row, followed by a row of the same order line and by one of another. In each case the joined slices should give the whole note, no page should have an end row below its start row, and the sizes of pagelist and arrLstOrd should match the page total. A set of short notes should page exactly as it does now.

@@ -320,14 +320,17 @@
 
    /**
     * One screen page: 1-based first and last rows of the bookmarked result set and the mode used
-    * to display them.
+    * to display them. startline is the number of lines of the first row's note that earlier pages
+    * already show; it is 0 unless the page continues a long note.
     */
    private class PageInfo {
       private int startrow;
       private int endrow;
       private int mode;
-
-      public PageInfo(int startrow, int endrow, int mode) {
+      private int startline;
+
+      public PageInfo(int startrow, int endrow, int mode, int startline) {
+         this.startline = startline;
          this.startrow = startrow;
          this.endrow = endrow;
          this.mode = mode;
@@ -357,6 +360,14 @@
        */
       private int getModeWidth() {
          return display.getWidth();
+      }
+
+      /**
+       * Lines needed are the note length divided by the width, rounded up; with width 20 a
+       * 45-character note needs 3 lines and a 40-character one needs 2.
+       */
+      private int getNoteLines(int length) {
+         return (length + getModeWidth() - 1) / getModeWidth();
       }
 
       /**
@@ -710,14 +721,7 @@
                      break;
                   }
 
-                  // Lines needed are the note length divided by the width, rounded up; with width
-                  // 20 a 45-character note needs 3 lines and a 40-character one needs 2.
-                  if (rs.getString("nottxt").length() % modeinfo.getModeWidth() != 0)
-                     currow += rs.getString("nottxt").length()
-                           / modeinfo.getModeWidth() + 1;
-                  else
-                     currow += rs.getString("nottxt").length()
-                           / modeinfo.getModeWidth();
+                  currow += modeinfo.getNoteLines(rs.getString("nottxt").length());
 
                   efCurPointer.addString("1");
 
@@ -728,24 +732,25 @@
                         .getString("ordnum"));
                } while (currow <= modeinfo.getModeAvailRow() && rs.next());
 
-               efNumrows.addString("1");
-
-               // row exceeds limit, pointer back to last row
-               if (currow > modeinfo.getModeAvailRow()) {
-                  efCurPointer.addString("-1");
-                  breakflg = true;
+               int startrow = Integer.parseInt(efOriPointer.getText());
+               // A row that exceeds the limit on its own would not fit the next page either, so
+               // its note is spread over several pages and the pointer stays on it.
+               if (currow > modeinfo.getModeAvailRow()
+                     && Integer.parseInt(efCurPointer.getText()) == startrow) {
+                  saveLongNotePages(rs, modeinfo, startrow);
                }
-
-               // End row is the pointer after any step back, so the page covers oripointer through
-               // curpointer inclusive.
-               PageInfo pageinfo = new PageInfo(Integer.parseInt(efOriPointer
-                     .getText()), Integer.parseInt(efCurPointer.getText()),
-                     modeinfo.mode);
-               pagelist.add(pageinfo);
-               // The order number of the page's last placed row is what onFormExit compares
-               // between pages.
-               curordnum = pre_ordnum;
-               arrLstOrd.add(curordnum);
+               else {
+                  // row exceeds limit, pointer back to last row
+                  if (currow > modeinfo.getModeAvailRow()) {
+                     efCurPointer.addString("-1");
+                     breakflg = true;
+                  }
+
+                  // End row is the pointer after any step back, so the page covers oripointer
+                  // through curpointer inclusive.
+                  addPage(startrow, Integer.parseInt(efCurPointer.getText()),
+                        modeinfo.mode, 0);
+               }
                // reposition the result set to the current pointer
                if (breakflg) {
                   // After a break the cursor may sit past the page, so it is rewound and stepped
@@ -776,15 +781,55 @@
    }
 
    /**
+    * Records one page, keeping numrows, pagelist and arrLstOrd in step with each other.
+    */
+   private void addPage(int startrow, int endrow, int mode, int startline)
+         throws MocaException {
+      efNumrows.addString("1");
+      pagelist.add(new PageInfo(startrow, endrow, mode, startline));
+      // The order number of the page's last placed row is what onFormExit compares
+      // between pages.
+      curordnum = pre_ordnum;
+      arrLstOrd.add(curordnum);
+   }
+
+   /**
+    * Records the pages of a note too long for one page: the first in the given mode, the others in
+    * mode 3 as they stay on the same order and line. The cursor must be on the note's row and may
+    * be moved one row on.
+    */
+   private void saveLongNotePages(MocaResults rs, ModeInfo modeinfo, int row)
+         throws MocaException {
+      // retrieveNote shows the trimmed length only, so trailing blanks get no pages.
+      int notlines = modeinfo.getNoteLines(rs.getString("nottxt").trim().length());
+      int startline = 0;
+      do {
+         addPage(row, row, modeinfo.mode, startline);
+         // Advance by the rows of the page just added, before the mode changes
+         startline += modeinfo.getModeAvailRow();
+         modeinfo.setMode(3);
+      } while (startline < notlines);
+
+      // The following row opens the next page, so it is remembered like a row causing a break
+      if (rs.next()) {
+         mid_ordlin = (rs.isNull("ordlin")) ? ("") : (rs.getString("ordlin"));
+         mid_ordnum = (rs.isNull("ordnum")) ? ("") : (rs.getString("ordnum"));
+         breakflg = true;
+      }
+   }
+
+   /**
     * Fills the screen for the current page from the bookmark: it steps to the page's start row,
     * fills the header from that row, then writes each row's note in display-width slices into
-    * consecutive nottxt fields.
+    * consecutive nottxt fields. Of a note spread over several pages only this page's part is
+    * written.
     */
    private void retrieveNote() throws MocaException {
 
       MocaResults rs = session.getBookMark("ordnotesdsp_bm");
       int startrow = pagelist.get(Integer.parseInt(efCurPage.getText()) - 1).startrow;
       int endrow = pagelist.get(Integer.parseInt(efCurPage.getText()) - 1).endrow;
+      int startline = pagelist.get(Integer.parseInt(efCurPage.getText()) - 1).startline;
       efMode.setText(Integer.toString(pagelist.get(Integer
             .parseInt(efCurPage.getText()) - 1).mode));
 
@@ -818,11 +863,13 @@
       startrec = Integer.parseInt(note[0]);
       i = startrow;
       while (i <= endrow) {
-         pos = 0;
-         j = 0;
-         // The trimmed length sets how many slices to take, while the slices are cut from the
-         // untrimmed text from position 0.
-         j = rs.getString("nottxt").trim().length();
+         // Only the first row can continue a note begun on an earlier page; its slices start after
+         // the lines already shown there.
+         pos = (i == startrow) ? (startline * modeinfo.getModeWidth()) : (0);
+         // The trimmed length sets how many slices to take, at most one page of them, while the
+         // slices are cut from the untrimmed text.
+         j = Math.min(rs.getString("nottxt").trim().length() - pos,
+               modeinfo.getModeAvailRow() * modeinfo.getModeWidth());
 
          // Example: width 20 and a 45-character note fill three fields with characters 0 to 19 and
          // 20 to 39 in the loop, then 40 to 44 below.
@@ -951,7 +998,8 @@
    private String pre_ordlin = "";
    private String pre_ordnum = "";
    /**
-    * Order line and number of the row that caused the last break, restored into pre_ordlin and
+    * Order line and number of the row that caused the last break, or that follows a note spread
+    * over several pages, restored into pre_ordlin and
     * pre_ordnum when the next page starts.
     */
    private String mid_ordlin = "";
